When a locator is edited, the program raises a flag asking the server connection to reconnect. The connection never reads that flag, so the server keeps the device list from the last handshake until the link happens to drop. The edit should take effect without restarting.

The static flag needsReconnect is public, and the locator editing screen sets it to true after a change. Nothing in the connection loop reads it. The device list reaches the server only inside connect, right after the handshake, through addDevices. A session that stays up therefore keeps announcing the old set of devices. A device switched to tracking or newly marked admin is not registered until the server drops the link.

The loop spends nearly all its time blocked in in.read(), so polling the flag there would only run when a character arrives. The server already sends a periodic "!H" heartbeat that handleMessage answers with "!OK". That is a natural point to act. After replying, if needsReconnect is set, I clear it and call disconnect. That nulls in, the next read in run fails, and the loop takes its existing path: disconnect, five-second sleep, then connect again if connectionRequired is still true. The new handshake and device list go out with no new reconnect machinery. I prefer this to sending individual !ADDDEVICE lines from the heartbeat. Re-registering the whole list also covers devices that should no longer be registered, and it keeps the protocol exactly as it is.

Any fresh connect reads the locators table anyway, so the loop clears needsReconnect just before calling connect. A flag raised while offline should not cause a second, pointless reconnect on the first heartbeat. If the flag is set during addDevices, one extra reconnect can follow, which is harmless. The handleMessage doc comment needs to mention the new behaviour.

For example, with needsReconnect true and the line "!H", today the server gets only "!OK" and the session continues with the stale list. With the change the server gets "!OK" and then "!DISCONNECT". About five seconds later it gets the handshake and fresh !ADDDEVICE lines, and the flag reads false. With the flag false, "!H" still produces just "!OK". A test should pin both cases. It should also check that a connect clears the flag, and that no reconnect follows once !NOTALLOWED has cleared connectionRequired.

@@ -131,6 +131,9 @@
 		while (((Thread.currentThread()==runner) && (!interrupted()))) {
 			try {
 				if (connectionRequired && !connected) {
+					// A fresh connection registers the current device list anyway, so any pending
+					// reconnect request is settled by it.
+					needsReconnect = false;
 					connect();
 				}	
 				if (connected) {
@@ -296,11 +299,18 @@
 
 	/**
 	 * Dispatches one received line and returns null. !H, !NOTALLOWED and !DISCONNECT are answered
-	 * with !OK; unrecognised lines get no reply.
+	 * with !OK; unrecognised lines get no reply. A !H that arrives while needsReconnect is set
+	 * also ends the session, so the loop reconnects and registers the devices again.
 	 */
 	public String handleMessage(String msg) {
 		if (msg.equals("!H")) {
 			send("!OK");
+			// The locator list changed since this session registered its devices; drop the
+			// session so the loop sends the handshake and device list again after its sleep.
+			if (needsReconnect) {
+				needsReconnect = false;
+				disconnect();
+			}
 		} else if (msg.equals("!NOTALLOWED")) {
 			// SOMETHING WENT WRONG, dont try to connect anymore...
 			connectionRequired = false;
